The contact section tests put too much into one case and miss some regressions. Dialling, browsing and the fallback values share a single test, so the first failure hides the rest. The title colour is only checked when left empty, so nothing shows that a configured colour reaches the title. A tap that starts nothing, or starts two screens, is not reported as such, and a missing cell ends in a bare NullPointerException. We want separate cases, a check of a configured title colour, clear tap and cell failures, and settings left exactly as they were found.

The list template test does three jobs at once. It overrides the title colour in the settings, opens the screen, then checks the colour, the number of cells, a dial tap, a browse tap, the text size and the logo. JUnit stops at the first failed assertion, so a wrong default colour keeps the dial and browse checks from running at all. Someone reading the result learns about one problem and nothing about the others.

The colour check itself is weaker than it looks. It puts an empty colour under titlefont and expects black. Black is the default, so the same assertion would probably hold if the override never reached the screen, or if the screen ignored titlefont altogether. Only a colour that differs from the default can prove that the setting is read. That is the most important gap here, because a page title that ignores its configured colour would pass today.

I therefore want a case that opens the contact section with "#336699" and expects 0xFF336699 as the title's current text colour. A title that always stays black satisfies the present assertion but fails this one. I follow it with a second opening with an empty colour that expects black again, so a colour remembered from an earlier screen is caught as well.

Two things about that case rest on code outside this test. The settings probably accept the usual hash-and-six-digits form for colours, and the activity probably reads the same in-memory settings object the test modifies instead of loading a new copy on opening. Both should be checked on the first run. If the second turned out to be false, the new case would fail, which is right, since the empty-colour check would then have been proving nothing.

The override now has several users, so it belongs in one helper that takes the colour text. This is also the moment to fix its cleanup. The present finally block calls section.remove("titlefont"), while its comment promises that later tests see the settings unchanged. That holds only as long as the section starts without a titlefont. If the section held a titlefont with the colour "#112233", the put would replace it and the remove would leave the section with none, so the outcome of later tests would depend on the order they run in.

The helper reads the former value with opt before the override and puts it back in the finally block. With "#112233" in place beforehand, the section holds it again afterwards. With no titlefont, opt gives null, and Android's JSONObject.put removes the key when the value is null, so the result matches today's remove. That behaviour is not obvious to a reader, so it earns a short comment. I keep the existing assumption that index 1 of the sections is the contact section, since I don't want to guess at a key to look it up by.

Restoring the setting as soon as opening returns is still correct. The existing test already does so and reads the title colour afterwards, relying on the screen having taken the colour when it was created. An alternative would be an After method that resets the settings, but it would run for every case, including those that never touch them, and it would separate the override from its undoing. The try and finally in one helper keep the two together and cover an exception while opening.

The tap helper returns whatever getNextStartedActivity gives. If a click starts nothing, that is null, and the test then dies on dial.getAction() with a NullPointerException that doesn't say which cell was tapped. A double start is worse, because the intents form a queue. If the first cell launched the dialer twice, the tap on the third would receive the second dial intent, and the failure would blame the browse cell. If the last tapped cell launched twice, nothing would notice.

So the helper asserts that an intent was recorded and that no second one follows, and names the cell index in both messages. For a single dial intent, the caller gets the same intent as now. For two dial intents from cell 0, the present code passes the dial assertions and fails later on the browse action, whereas the new code fails at once on cell 0. Putting this in the helper means every tap gets it, including the mail tap of the buttons template, without repeating the check in each case.

The cell lookup has a similar flaw, and its own comment admits it: past the end the child is null and the caller fails with a NullPointerException. With three cells and index 3, getChildAt returns null and findViewById is called on it. An explicit check of the index against the child count fails with "No cell 3 among 3" instead, which says at once whether the template built too few cells. The comment describing the old failure then has to go, as it would be false.

With those helpers in place the list test splits cleanly. One case opens the section with the settings as the stub serves them and checks the three cells, the dial intent and the browse intent. The other opens it with an empty title colour and checks the black title, the 16 sp text size and the logo. Every assertion survives with the same expected value. The first case now also covers opening the list template without a colour override, a path the combined test never took; the screen probably handles an absent titlefont, but that needs confirming when the case first runs.

The class comment mentions only defaults and says a tap returns the next recorded intent, so it needs to cover the configured colour and the single intent per tap. I considered looping the text size check over all cells too, but I don't know that each one is meant to share that size, so I leave that check on the first cell. The stub settings and the screen itself need no change for any of this; the work stays within the test class.

@@ -1,14 +1,17 @@
 /*
  * Opens the home root on the contact sections from the stub backend's settings and checks the
  * cells each template builds and the intents their taps start. It also checks the defaults used
- * when the settings leave values empty. Cells are the children of the buttons container. A tap
- * clicks a cell's content view and returns the next intent Robolectric recorded. The native
- * graphics mode lets the test read the logo's pixels.
+ * when the settings leave values empty, and the title's colour when they give one. Cells are the
+ * children of the buttons container. A tap clicks a cell's content view and returns the one intent
+ * Robolectric recorded for it. The native graphics mode lets the test read the logo's pixels.
  */
 package com.obvizo.v2.core.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,33 +45,44 @@
         return Robolectric.buildActivity(HomeRootActivity.class, intent).setup().get();
     }
 
+    // Opens the contact section with the given text as the title's colour. The screen reads the
+    // colour when it is created, so the settings get their former titlefont back straight after,
+    // even if opening throws, and later tests see them unchanged.
+    private HomeRootActivity openWithTitleColor(String color) throws Exception {
+        // Index 1 of the sections is taken to be the contact section.
+        JSONObject section = Settings.getGbsettings().getJSONArray("sections").getJSONObject(1);
+        Object former = section.opt("titlefont");
+        section.put("titlefont", new JSONObject().put("color", color));
+        try {
+            return open("contact");
+        } finally {
+            // Putting null removes the key, which suits settings that had no titlefont.
+            section.put("titlefont", former);
+        }
+    }
+
+    private int titleColor(HomeRootActivity activity) {
+        return ((TextView) activity.findViewById(R.id.contact_title)).getCurrentTextColor();
+    }
+
     private ContactBaseCell cell(HomeRootActivity activity, int index) {
-        // The index is a child position. Past the end the result is null, and its callers then
-        // fail with a NullPointerException.
-        return (ContactBaseCell) ((ViewGroup) activity.findViewById(R.id.contact_buttons_container)).getChildAt(index);
+        ViewGroup cells = activity.findViewById(R.id.contact_buttons_container);
+        assertTrue("No cell " + index + " among " + cells.getChildCount(), index < cells.getChildCount());
+        return (ContactBaseCell) cells.getChildAt(index);
     }
 
     private Intent tap(HomeRootActivity activity, int index) {
         cell(activity, index).findViewById(R.id.contact_cell_content).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap on cell " + index + " started nothing", started);
+        // A second intent would otherwise stay queued and be taken for the next tap's.
+        assertNull("The tap on cell " + index + " started twice", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void listTemplateDialsBrowsesAndFallsBackToDefaults() throws Exception {
-        // The title's colour left empty in the settings: its default, black
-        JSONObject section = Settings.getGbsettings().getJSONArray("sections").getJSONObject(1);
-        // Index 1 of the sections is taken to be the contact section. The empty colour is set
-        // before opening so that the screen reads it when it is created.
-        section.put("titlefont", new JSONObject().put("color", ""));
-        HomeRootActivity activity;
-        // The finally block removes titlefont even if opening throws, so later tests see the
-        // settings unchanged.
-        try {
-            activity = open("contact");
-        } finally {
-            section.remove("titlefont");
-        }
-        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.contact_title)).getCurrentTextColor());
+    public void listTemplateDialsAndBrowses() throws Exception {
+        HomeRootActivity activity = open("contact");
         // The list template builds three cells.
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.contact_buttons_container)).getChildCount());
 
@@ -79,6 +93,13 @@
         Intent web = tap(activity, 2);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.obvizo.com", web.getDataString());
+    }
+
+    @Test
+    public void listTemplateFallsBackToDefaults() throws Exception {
+        // The title's colour left empty in the settings: its default, black
+        HomeRootActivity activity = openWithTitleColor("");
+        assertEquals(Color.BLACK, titleColor(activity));
 
         // No text size in the settings: 16; no logo set: the app icon, which shows on the white page
         TextView title = cell(activity, 0).findViewById(R.id.contact_cell_title);
@@ -89,6 +110,13 @@
         // A centre pixel that is not pure white shows that an image was drawn there rather than
         // left blank on the white page.
         assertNotEquals(Color.WHITE, logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2));
+    }
+
+    @Test
+    public void titleTakesItsColourFromTheSettings() throws Exception {
+        assertEquals(0xFF336699, titleColor(openWithTitleColor("#336699")));
+        // The colour belongs to that opening alone: left empty afterwards, it is black again.
+        assertEquals(Color.BLACK, titleColor(openWithTitleColor("")));
     }
 
     @Test
